When sales tip tracking fails, the failure broadcast says only that it failed, not why. The key under which it carries the track type is also private, so receivers cannot reliably read it. Receivers should learn both which kind of tracking failed and a short reason.

Today `onHandleIntent` catches any exception from the tracking request and calls `sendSalesTipBroadcast(ACTION_TIP_TRACKING_FAILED)`. The exception is logged and then thrown away. The broadcast carries the tip under the public `EXTRA_SALES_TIP` and the track type under `EXTRA_TRACK_TYPE`, but that key is private. A receiver can read the tip by constant, as at least one screen already does, but it has to hard-code "trackType" to tell a failed ORDERED from a failed PRESENTED. Nothing at all tells it why the request failed.

I make `EXTRA_TRACK_TYPE` public. That is a compatible widening, and its value stays "trackType". I also add a public extra holding a short failure reason. `sendSalesTipBroadcast` gains a second parameter for the caught exception. The success path passes null, and the catch block passes `e`. The extra is written only when there is a failure, so success broadcasts look exactly as they do now.

I considered passing the whole exception as a Serializable extra. A plain string is smaller, and it cannot break when an exception type holds something that does not serialize. It is also all a receiver needs for a message or a log. The reason is the exception message when there is one. Otherwise it is the exception's simple class name, so the extra is never null on a failed broadcast.

Two examples. First, an intent arrives without a tip and the type is CLICKED. `setSalesTipOld` or a later dereference probably throws a NullPointerException with no message. Today the failed broadcast carries a null tip and CLICKED under the private key. Afterwards it also carries "NullPointerException" as the reason. Second, an exception from `ConnectionUtil.connect` that has a message yields that message text as the reason.

The developer-mode skip of ORDERED tracking still sends the success broadcast, with no reason extra. The finally block still records the order regardless of outcome. A test should assert three things: the failed broadcast holds the reason, the reason falls back to the class name when there is no message, and the success broadcast has no reason extra.

@@ -42,7 +42,12 @@
 
     public static String EXTRA_SALES_TIP = "salesTip";
 
-    private static String EXTRA_TRACK_TYPE = "trackType";
+    public static String EXTRA_TRACK_TYPE = "trackType";
+
+    /**
+     * Short description of why tracking failed; only present on {@link #ACTION_TIP_TRACKING_FAILED}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
 
     // Query parameters
 
@@ -129,14 +134,14 @@
             }
 
             // Notify sales tip tracking service success
-            sendSalesTipBroadcast(ACTION_TIP_TRACKING_SUCCESS);
+            sendSalesTipBroadcast(ACTION_TIP_TRACKING_SUCCESS, null);
 
         } catch (final Exception e) {
 
             Log.d("Tip tracking failed.", e);
 
-            // Notify sales tip tracking service failed
-            sendSalesTipBroadcast(ACTION_TIP_TRACKING_FAILED);
+            // Notify sales tip tracking service failed, including the reason
+            sendSalesTipBroadcast(ACTION_TIP_TRACKING_FAILED, e);
 
         } finally {
 
@@ -159,12 +164,17 @@
      * Send ACTION_TIP_TRACKING_XYZ broadcast
      *
      * @param action broadcast action
-     */
-    private void sendSalesTipBroadcast(String action) {
+     * @param failure cause of a failed tracking, or null on success
+     */
+    private void sendSalesTipBroadcast(String action, Exception failure) {
 
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_SALES_TIP, mTip);
         intent.putExtra(EXTRA_TRACK_TYPE, mTrackType);
+        if (failure != null) {
+            final String message = failure.getMessage();
+            intent.putExtra(EXTRA_FAILURE_REASON, message != null ? message : failure.getClass().getSimpleName());
+        }
         sendBroadcast(intent);
 
     }
